A template that describes an opacity animation currently has no visible effect: the settings yield no animation, and running it on a view does nothing. Support an "opacity" key path with "from", "to" and "duration" (milliseconds), played after the configured delay, so templates can fade views.

Two gaps add up to the same silence. In the parsing code, the branch for settings without key frames only assigns dict.get("animation") to the local animations and then falls through to return null, so no Animation comes out of it. And runWithView has an empty body, so even an Animation set on the object by other means would not play. Closing only one of the two would still leave a template author with nothing on screen.

I start with opacity because it maps directly onto the platform's AlphaAnimation, which takes a start and an end value and fits the Animation type that parsing already returns. The key-frame branch just above, with its keys and values lists, would need a design for timing between frames, so I leave it alone. The delay goes in as the start offset when the animation runs, instead of through a posted callback, so the platform handles the timing. If a caller already waits for the delay before calling runWithView, the wait would double; that still has to be checked. I also assume the caller passes the view to be animated, probably found through the tag.

Take key-path "opacity", from 0, to 1, duration 200 and delay 100. Today parsing gives null and runWithView leaves the view untouched. Afterwards parsing gives an AlphaAnimation from 0 to 1 lasting 200 ms, and runWithView starts it with an offset of 100. With key-path "position" and the same numbers, the result is null before and after, and runWithView returns without touching the view.

An end that is absent or not a number counts as 1, fully opaque, so a fade-out needs only "to". A missing duration falls back to 300, and a negative one is raised to 0 because setDuration rejects negative values. I keep the platform's fill defaults, so the view returns to its own opacity once the fade ends. A test should pin down the 200 ms duration and 100 offset, the null for other key paths, the clamped duration, and that runWithView with no animation or a null view does nothing.

@@ -7,6 +7,7 @@
 package com.tuya.android.mist.core.animation;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import com.tuya.android.mist.core.expression.ExpressionContext;
@@ -67,11 +68,31 @@
                 ArrayList values = new ArrayList(keyFrameDict.size());
             } else {
                 animations = dict.get("animation");
+                if ("opacity".equals(dict.get("key-path"))) {
+                    return parseOpacityAnimation(dict);
+                }
             }
         }
         return null;
     }
 
+    // An end that is missing or not a number counts as 1, fully opaque. The duration is in
+    // milliseconds; setDuration rejects negative values, so they are raised to 0.
+    private static Animation parseOpacityAnimation(HashMap dict) {
+        Object from = dict.get("from");
+        Object to = dict.get("to");
+        float fromAlpha = from instanceof Number ? ((Number) from).floatValue() : 1f;
+        float toAlpha = to instanceof Number ? ((Number) to).floatValue() : 1f;
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(Math.max(0, FlexParseUtil.parseLong(String.valueOf(dict.get("duration")), 300)));
+        return animation;
+    }
+
     public void runWithView(View view) {
+        if (animation == null || view == null) {
+            return;
+        }
+        animation.setStartOffset(delay);
+        view.startAnimation(animation);
     }
 }
